A unit header in the course list shows only the unit's name, so learners must expand each unit to see how far they have got. Let a screen opt in to showing completed and total titles beside the name, with headers unchanged by default.

When a header is bound, the only text it receives is data.name. A unit called "Unit 1" with five titles, two of them completed, reads "Unit 1", exactly like a unit nobody has started. The expand state changes the icon and lines around the name, but nothing on the header speaks of progress, although the bound UnitVos already carries its titles and each title has a playerStatus.

I count the titles whose playerStatus is 1, the status drawn with the completed style in the title rows, and put that count and the list size after the name. Counting at bind time keeps the figure in step with the data: whenever a header is bound again it reads the current statuses, whereas a stored total would need its own upkeep. The cost is one short loop per header. The switch is a public boolean beside the public listener field, which suits how this adapter exposes its state. It starts as false because CourseUnitActivity builds the adapter with just a context and the units, and its headers should not change unasked. Setting the field does not redraw anything, so a screen should set it before attaching the adapter, or refresh the list afterwards.

With the option on, "Unit 1" with statuses 1, 1, 2, 3, 3 becomes "Unit 1 (2/5)", and a unit with three titles and none completed gets "(0/3)". A unit whose title list is null or empty keeps the bare name, since "(0/0)" tells a learner nothing. The plain name is still set first on every bind, so a recycled header cannot keep the figures of another unit. With the option off, all of these read as they do now.

A test should pin down the default text, the 2 of 5 case, the null and empty lists, and a recycled header moving from a unit with titles to one without. It should also change a status to 1 and bind again, expecting the count to rise.

@@ -38,6 +38,11 @@
     public static int selectedGroup = -1, selectedChild = -1;
 
     public CourseUnitListener listener;
+    /**
+     * When true, each unit header shows its completed and total titles after the name, such as
+     * "Unit 1 (2/5)". Off by default; a change takes effect when the headers are next bound.
+     */
+    public boolean showUnitProgress = false;
 
     public CourseUnitAdapter(Context context, List<UnitVos> units) {
         // Throws ClassCastException unless the context is a CourseUnitActivity.
@@ -189,6 +194,18 @@
 
         nameView.setText(data.name);
 
+        // A unit without titles has no progress to show and keeps the bare name.
+        if (showUnitProgress && data.titleEduVos != null && data.titleEduVos.size() != 0) {
+            int completed = 0;
+            for (TitleEduVos title : data.titleEduVos) {
+                // 1 is the status that getChildView draws with the completed style.
+                if (title.playerStatus == 1) {
+                    completed++;
+                }
+            }
+            nameView.setText(data.name + " (" + completed + "/" + data.titleEduVos.size() + ")");
+        }
+
         // An expanded unit shows its line layout and the selected icon and hides its bottom
         // divider. A collapsed unit shows the opposite.
         if (isExpanded) {
